The tab-scrolling call always waits the fixed default time after it runs. Scripts have no way to wait longer for slow tab panes or shorter for fast ones, and passing any extra argument fails the call. Callers should be able to give an optional wait as a third argument.

Today `execute` accepts exactly two arguments for its one method: a `LuaTable` of widget path parts and a `String` naming the tab. Any other count trips the validation and throws a `LuaError` with code 202. Once the branch ends, the method always calls `WidgetLoadWaiter.sleepQuietly(KonyUtils.getDefaultLimit())`. So the settle time after `WidgetMainThread.scrollToTab` cannot be tuned per call, even though tab panes with heavy content probably need more time than the default and light ones need less.

I want to accept an optional third argument: a non-negative number, given in the same unit as the default limit. Script numbers probably arrive as `Double`, in line with how the second argument comes across as a plain Java object, so I check for `instanceof Double`. A `LuaNil.nil` third argument means "use the default", as if it were left out. A wrong type or a negative value joins the existing validation condition, so it raises the same 202 error and needs no new message.

The sleep runs after the branch for every method ID, so the override goes into a local declared at the top of `execute`. It is left null unless the matching branch sets it. The final call then picks `waitLimit.intValue()` or the default through a conditional expression. I avoid declaring the result with a fixed primitive type, so the expression takes on whatever numeric type `getDefaultLimit` returns and still fits `sleepQuietly` as it does today. I keep the count check explicit, 2 or 3, rather than merely loosening it, so longer argument lists still fail. The constructor stays as it is, so the code that creates the library needs no change.

Examples: `[table, "tab"]` has length 2, the wait is not set, and the default sleep runs, same as now. `[table, "tab", 500.0]` throws error 202 today. Afterwards it scrolls and sleeps for `intValue()` of 500.0, which is 500. `[table, "tab", -1.0]` and `[table, "tab", "x"]` still throw 202. `[table, "tab", nil]` falls back to the default. Tests should cover all of these cases, plus a four-argument call that must still be rejected.

@@ -14,18 +14,25 @@
 
    @Override
    public Object[] execute(String methodID, Object[] params) {
+      // optional per-call wait after scrolling; null means the default limit
+      Double waitLimit = null;
       if(methodID.intern() == StringDecoder.decode("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61bc6), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf1c2), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be1))) {
          KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61bfa), (char)(XorShiftRandom.nextInt() ^ 0xc8e61b13), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf105)), StringDecoder.decodeInterned("", (char)(SplitMix64.nextSeedInt() ^ 0x1f68be9e), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e4)));
-         if(params.length != 2 || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable) || params[1] == LuaNil.nil || !(params[1] instanceof String)) {
+         boolean hasWait = params.length == 3 && params[2] != LuaNil.nil;
+         if((params.length != 2 && params.length != 3) || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable) || params[1] == LuaNil.nil || !(params[1] instanceof String) || (hasWait && (!(params[2] instanceof Double) || (Double)params[2] < 0.0D))) {
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeInterned("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61bb5), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be3)), StringDecoder.decode("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf176), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf182), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be5)));
             throw new LuaError(202, StringDecoder.decodeInterned("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf12a), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be1)), StringDecoder.decode("", (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e425), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e434), (char)(XorShiftRandom.nextInt() ^ 0xc8e61be2)));
+         }
+
+         if(hasWait) {
+            waitLimit = (Double)params[2];
          }
 
          WidgetMainThread.scrollToTab(KonyUtils.toStringArray(params[0]), (String)params[1]);
          KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf149), (char)(XorShiftRandom.nextInt() ^ 0xc8e61b40), (char)(RingSeedGenerator.warmUpRing() ^ 0x49faf104)), StringDecoder.decodeInterned("", (char)(XorShiftRandom.nextInt() ^ 0xc8e61bcd), (char)(Xoroshiro128Plus.seedInt() ^ 0x9384e4e7)));
       }
 
-      WidgetLoadWaiter.sleepQuietly(KonyUtils.getDefaultLimit());
+      WidgetLoadWaiter.sleepQuietly(waitLimit != null ? waitLimit.intValue() : KonyUtils.getDefaultLimit());
       KonyMain.updateLastInteractionTime();
       return null;
    }
